A cache entry carries a path such as /Android/data/com.example.app/cache, but that path only means something below the device's shared storage, and the entry offers no help in finding the real directory or its size. The size sits at 0 until someone supplies a number, so an empty cache and one nobody has looked at read the same. Let an entry locate its cache under a given storage root, measure it on request, and say whether its size is actually known. A failed measurement must not pass for an empty cache. The table and existing results stay as they are.

The size on an entry is purely a number that other code hands in. The field is marked for Room to ignore, its comment says that entries from the database start at 0 until setCacheSize is called, and the setter just stores what it is given. The DAO builds each row from an id, a package name, two names and a path, so no loaded entry arrives with a size.

That leaves 0 with two meanings. It can be the honest size of an empty cache, or it can be the default of a long that nobody has touched. A screen that lists caches probably wants to treat those differently, and today it cannot do so without keeping its own record beside the entry.

The second gap is the path. The two-argument constructor builds "/Android/data/" plus the package plus "/cache", which looks absolute but is really a suffix below shared storage. Opening it directly leads nowhere on a normal device. Whoever wants the size has to know that convention, join the root on and walk the tree. The entry owns the path rule, so that knowledge belongs here.

I want the caller to pass the storage root in rather than have the entry fetch it from the Android environment. The class currently touches nothing but annotations, and a File argument keeps it usable in a plain JVM test with a temporary directory. It also leaves the choice of volume to the caller. Joining is simple, because File with a parent and a child resolves the child under the parent even when the child starts with a slash.

locateCache does that joining and returns null when there is no path. The column is nullable text, so a missing path is a normal state. I treat an empty path the same way, because joining an empty child to the root would describe the whole storage volume, and measuring that as one package's cache would be badly wrong. I assume stored rows follow the same root-relative convention as the constructors; that still has to be checked against the data that fills the table.

For the known or unknown question I considered starting the size at -1. It would avoid another field, but getCacheSize would then return something new to every caller that reads it early, and any code that sums sizes would go quietly wrong. A separate boolean, cacheSizeKnown, leaves the number exactly as it is. It has to carry @Ignore like its neighbour, otherwise Room would take it for a column and the table definition would change.

The flag becomes true in the two places where a caller supplies a size: setCacheSize and the two-argument constructor. An explicit 0 therefore counts as known, which is the whole point. The flag becomes false when setFilePath receives a different path, because the number then describes another directory. I keep the number itself, since code that sets a size and afterwards a path gets that size back today and should continue to. Setting an equal path again changes nothing, and Objects.equals covers null on either side.

measureCacheSize returns a boolean rather than throwing. Failure is ordinary here: recent Android releases restrict access to other packages' directories, and a package may never have created a cache. A directory that is hidden and one that is absent can look the same through File, so I report both as not measured instead of guessing 0. On failure the previous size and flag stay, so a refresh that fails does not wipe out an earlier figure; the return value tells the caller that the figure is not fresh.

The walk uses a queue instead of recursion, so a deep tree cannot exhaust the stack. Each item is listed; if that yields children they join the queue, and if it yields null the item is either a directory that refuses to be read or not a directory at all. The refused directory raises an IOException, which abandons the total, because a partial sum presented as the size would mislead. Anything else contributes its length.

Caches are live, so files can vanish while the walk runs. A vanished file cannot be listed, is not a directory and has length 0, so it simply adds nothing. Failing the whole measurement for that would make busy apps nearly impossible to measure. The result is thus a snapshot, not an exact accounting, and it sums file lengths rather than disk blocks.

Links need care as well, since one that points back up the tree could make the walk repeat itself. I start from the canonical form of the directory, so every real child found below it is already canonical, and a child whose canonical form differs from its own path must be a link. Skipping those keeps the walk inside the cache and makes it finish. Shared storage probably rarely holds links, but the check costs one path resolution per item and I prefer that to an assumption about the file system.

Take an entry made with the package com.example.app and size 0, and a root of /storage/emulated/0 whose matching cache holds a 4096-byte file and a subdirectory with a 1500-byte file. Today getCacheSize gives 0 and nothing on the entry can improve on that. With the new behaviour measureCacheSize returns true, getCacheSize gives 5596 and isCacheSizeKnown is true. If the path is then set to /Android/data/com.example.app/files, getCacheSize still gives 5596, exactly as it would now, while isCacheSizeKnown turns false.

Measuring reads the disk and can take a while on a large cache, so the method carries @WorkerThread. That annotation and @Nullable come from the same androidx annotation library as @NonNull, so no dependency is needed. Nothing measures by itself: loading rows or calling the getter stays as cheap as before, and the caller decides when the cost is worth paying. The comments on the class and on the size field need to describe this second way for a size to arrive.

Tests can run against a temporary directory. They should pin the nested sum, an existing but empty cache giving true with a known 0, and an absent cache giving false with the earlier size and flag intact. A null and an empty path should both locate nothing. The flag deserves its own cases: false on a five-argument entry, true after setCacheSize(0), false after a changed path, and still true after the same path is set again. A link back to the cache directory, where the test platform allows one, should leave the total unaffected.

@@ -3,15 +3,28 @@
  * cacheSize that Room neither stores nor loads. The DAO builds entries through the five-argument
  * constructor, which takes the file path as stored. The one- and two-argument constructors start
  * from a package name and derive the path as /Android/data/<package>/cache.
+ *
+ * Such a path is relative to the root of shared storage. Given that root, an entry can locate its
+ * cache directory and measure it; isCacheSizeKnown tells an empty cache from one whose size has
+ * not been supplied or measured yet.
  */
 package app.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Objects;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
     /**
@@ -36,10 +49,18 @@
     private String filePath;
 
     /**
-     * Ignored by Room, so entries read from the database start at 0 until setCacheSize is called.
+     * Ignored by Room, so entries read from the database start at 0 until setCacheSize is called
+     * or measureCacheSize succeeds.
      */
     @Ignore
     private long cacheSize;
+
+    /**
+     * Whether cacheSize was supplied or measured for the current path. Ignored by Room as well, so
+     * it adds no column.
+     */
+    @Ignore
+    private boolean cacheSizeKnown;
 
     /**
      * With com.example.app the path becomes /Android/data/com.example.app/cache, and a null name
@@ -67,6 +88,72 @@
 
     public void setCacheSize(long size) {
         this.cacheSize = size;
+        this.cacheSizeKnown = true;
+    }
+
+    /**
+     * False while getCacheSize only returns the default 0, and again once the path has changed
+     * after the size was set.
+     */
+    public boolean isCacheSizeKnown() {
+        return this.cacheSizeKnown;
+    }
+
+    /**
+     * Resolves the file path below the given root of shared storage. Returns null when the entry
+     * has no path; the directory returned need not exist.
+     */
+    @Nullable
+    public File locateCache(@NonNull File storageRoot) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(storageRoot, filePath);
+    }
+
+    /**
+     * Measures the cache below the given root of shared storage and keeps the result as the cache
+     * size. Returns false, leaving the size as it was, when the cache is missing or cannot be read
+     * completely.
+     */
+    @WorkerThread
+    public boolean measureCacheSize(@NonNull File storageRoot) {
+        File cache = locateCache(storageRoot);
+        if (cache == null || !cache.exists()) {
+            return false;
+        }
+        try {
+            setCacheSize(sumFileLengths(cache));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Links are skipped, so the walk stays inside the start directory and always ends. A file that
+     * disappears during the walk counts as 0.
+     */
+    private static long sumFileLengths(File start) throws IOException {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(start.getCanonicalFile());
+        while (!pending.isEmpty()) {
+            File current = pending.remove();
+            // Every real child of a canonical directory is canonical itself; a link is not.
+            if (!current.getCanonicalFile().equals(current)) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children != null) {
+                Collections.addAll(pending, children);
+            } else if (current.isDirectory()) {
+                throw new IOException("Cannot list " + current);
+            } else {
+                total += current.length();
+            }
+        }
+        return total;
     }
 
 
@@ -97,6 +184,10 @@
 
 
     public void setFilePath(String path) {
+        // The number is kept, but it no longer describes the directory the entry points to.
+        if (!Objects.equals(this.filePath, path)) {
+            this.cacheSizeKnown = false;
+        }
         this.filePath = path;
         seed();
     }
@@ -113,6 +204,7 @@
     public CacheEntry(String name, long size) {
         this.packageName = name;
         this.cacheSize = size;
+        this.cacheSizeKnown = true;
         seed();
         this.filePath = "/Android/data/" + packageName + "/cache";
     }
